The rule that shortens numbers with the 0031 prefix sits inline in the per-recipient send loop, with a reassigned local and two comments. This mixes number handling with sending. The rule should be its own self-contained step so the loop reads simply and the rule can be checked alone. Behaviour must stay exactly the same.

Inside the recipient loop of sendSmsParts, the code reads the contact's mobile number into recipientNumber. If the number is longer than 13 characters and starts with "0031", it reassigns the local to its first 13 characters. Only then does it loop over the pieces and call sendTextMessage. The loop body therefore does three jobs: it resolves the contact, applies a number policy and sends. The policy is the one part with real branching, yet it is the hardest to isolate or test because it is tangled with SmsManager calls.

I will move the rule into a private static helper that takes the raw number and returns the one to send to. The loop then gets its number in a single line. The example in the old comment moves into the helper's javadoc, so the documentation stays with the rule. I am not extracting the divideMessage loop or changing the Iterator handling. Those are separate concerns, and touching them would widen the change without making the number rule clearer. Keeping the helper private also leaves every public signature alone, so SmsAlarmEngine and SmsAlarmLocationHandler behave as before.

The conditions carry over unchanged: length strictly greater than 13, the "0031" prefix, and substring(0, 13). The 15-character "003112345678901" still becomes "0031123456789". A 13-character "0031123456789" is returned as is, and so is "0612345678901234", because it lacks the prefix. A null number still throws a NullPointerException inside the per-recipient try block. That block logs the error, skips the recipient and leaves sentTo unchanged, just as it does now. The helper is called from the same position inside that try, so the failure handling and the sentTo count stay the same.

A test of the helper should cover the exactly-13 boundary, a 14-character prefixed number cut to 13, an unprefixed long number left alone, and a short prefixed number left alone.

@@ -64,13 +64,7 @@
             while (enumerator.hasNext()) {
                 try {
                     ContactEntry contactEntry = enumerator.next();
-                    String recipientNumber = contactEntry.getMobilePhoneNumber();
-
-                    // Numbers with the 0031 prefix are cut to 13 characters at send time
-                    if (recipientNumber.length() > 13 && recipientNumber.startsWith("0031")) {
-                        // For example, the 15-character "003112345678901" keeps "0031123456789".
-                        recipientNumber = recipientNumber.substring(0, 13);
-                    }
+                    String recipientNumber = toSendableNumber(contactEntry.getMobilePhoneNumber());
 
                     for (String message : parts) {
                         // Each piece goes out as its own message with the same pendingIntent, so it
@@ -91,4 +85,18 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Returns the number as it is handed to the SmsManager.
+     * Numbers with the 0031 prefix are cut to 13 characters at send time,
+     * for example the 15-character "003112345678901" keeps "0031123456789".
+     * @param number Mobile phone number of the recipient
+     * @return Number to send the SMS to
+     */
+    private static String toSendableNumber(String number) {
+        if (number.length() > 13 && number.startsWith("0031")) {
+            return number.substring(0, 13);
+        }
+        return number;
+    }
 }
